The start-up test crams three concerns into one method: front logging, the crash zip, and log rotation. When it fails, the name does not say which one broke. A rotation failure also hides behind an earlier crash-zip failure. The checks are thin as well. Rotation is judged only by file size, so a log that stops writing, or a background file that never appears, still passes. The zipped front log is only checked to exist. Toast text is checked for one call only. Each concern should fail on its own, and the checks should catch these silent failures.

The first test method, startSetsUpWinBaseLogsAndCrashCapture, does a lot in sequence. It checks that WinBase holds a WinCrmApplication and the expected group string. It writes "front log line", flushes with WinLog.finishLog and reads log_front.txt back. It then calls the installed CrashCapture directly and expects exactly one zip holding a crash entry and a log_front.txt entry. Finally it writes 200 lines of 1000 'x' characters and asserts that both log files are under 32 * 1024 bytes. Because this is one method, the first failing assertion stops everything after it. A broken crash zip means the rotation behaviour is never looked at, and the test name covers all three areas at once.

I want to split it into three tests, one per concern: start-up plus front log, crash zip, and steady logging. Each one builds its own log directory reference and writes what it needs. The crash test writes and flushes its own "front log line" before calling the handler. The rotation test writes its own marker before the bulk lines. Robolectric builds a fresh application per test and probably gives each test its own files directory. So "exactly one zip" stays meaningful in the crash test on its own.

Splitting alone is not enough, because the rotation checks are weak. The only assertions are two length comparisons against 32 * 1024. File.length() returns 0 for a file that does not exist. If the background file is never created, the second assertion passes trivially. The same length checks also pass if the logger simply stops appending once a file reaches its bound, because the file then stays at, say, 31 KB forever and never turns over. The comment above the loop promises that logging "turns the two files over and over; each keeps only its last turn", but nothing checks that.

So the rotation test will write "early log line" and flush it, then write the 200 long lines, then write "last log line" and flush again. After that it asserts four things. The background file exists. Both files stay under the same 32 KB bound as today. Neither file contains "early log line". One of the two files contains "last log line". The first and third follow directly from the comment and the existing bound. The whole write is about 195 KB and the two files together hold less than 64 KB, so the early line cannot still be in either of them if rotation really discards old turns.

For "last log line" I deliberately accept either file rather than insisting on log_front.txt. The name suggests the front file is the current one. Still, a rotation could happen right after the last write, which would push the newest text into the background file and leave the front nearly empty. Requiring front only would tie the test to the exact moment of turnover, which the test has no business fixing. The point to pin down is that recent content survives somewhere and old content does not.

Here is a concrete case. Say the logger stops writing at 32 KB. Today's test writes 200 lines of 1000 characters, log_front.txt sits below 32768 bytes, log_background.txt does not exist and reports length 0, and both assertions hold. Under the new test, backgroundFile.exists() fails at once. Even if a background file exists, "early log line" is still at the top of the front file, so the assertFalse fails. Now take a correct rotating logger. Both files end under 32 KB, the early line is long gone, and "last log line" sits in whichever file was current at the end. Every new assertion holds.

The crash zip check has a similar gap. It asserts that zip.getEntry("log_front.txt") is not null, but an empty or stale entry would pass. The handler runs after finishLog, so the copy in the zip should contain the line that was just flushed. I will keep the entry, assert it is not null as before, open it with zip.getInputStream and assert its text contains "front log line". This needs ZipEntry, InputStream, ByteArrayOutputStream and IOException imports. I read the stream with a plain buffer loop rather than a newer convenience method, so the test does not depend on a Java level above what the rest of the file needs.

Reading files back is now needed in several places, so a small readFile helper wraps Files.readAllBytes with "UTF-8". That is the same decoding the current line uses inline. A readStream helper does the same for zip entries, and a logDir helper builds the directory from WinBase.getApplication().getFilesDir() and WinCrmApplication.LOG_DIR, exactly as the current code does. The start-up assertions on WinBase.getApplication() and getGroupString stay in the first test unchanged.

The forwarding test checks that CrashCapture hands the same exception to the previous handler exactly once. It ignores the thread argument, though. A CrashCapture that forwarded with a different thread, or with null, would pass. I will have the recording lambda also collect the thread into a second list. The test then asserts that list equals a singleton of Thread.currentThread(), the thread the test passes in. The restore of appHandler in the finally block stays as it is, which still matters. With the crash test still relying on the installed CrashCapture, the default handler has to be put back after this test.

On toasts, winToastShowsItsText checks a single show call. A common bug in wrappers like WinToast is reusing one toast and not updating its text, or returning a stale view. I will add a test that shows "已保存", idles the looper, shows a second text, idles again, and asserts the latest toast shows the second text. Whether WinToast reuses one Toast or creates a new one each time, ShadowToast.getLatestToast should end up showing the newer text, so the test does not depend on that internal choice. To avoid repeating the long findViewById chain, I move it into a toastText helper. The comment about reading the text from the toast's own layout view by its id stays with that lookup. The existing check in winToastShowsItsText keeps its exact expected value and lookup, only routed through the helper.

The timer-thread test is fine as it is and I leave it alone. The 200-line, 1000-character loop and its comment about roughly six times the 32 KB bound also stay true, since the bound and the loop are unchanged.

The file's header comment describes "the first test" as doing all of this in one go, which will no longer be true. I will rewrite it to describe the separate log, crash, rotation and toast tests. It will also mention that the crash test now looks inside the zipped front log and that the rotation test checks that only recent lines are kept. assertFalse needs a static import next to the existing ones.

No check is dropped. Every assertion from the original method still runs in one of the three new tests with the same values, and the new assertions only narrow what counts as passing. Nothing outside the test file is touched, and no production behaviour is assumed beyond what the current comments and assertions already state: that logging turns the two files over, keeps under 32 KB each, and that the crash zip holds the front log.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of what app start-up sets up: the application held by WinBase, the log files,
- * the crash-handler chain, and WinToast. The first test writes a log line, flushes it with
- * finishLog, and calls the installed CrashCapture directly. It then checks the single zip that
- * call leaves, and writes about 200 KB of log to check that both log files stay under 32 KB. The
- * toast tests idle the main looper so posted work runs before the shown toast or the remaining
- * threads are inspected.
+ * the crash-handler chain, and WinToast. The log tests write a line and flush it with finishLog
+ * before reading a file back. The crash test calls the installed CrashCapture directly and checks
+ * the single zip that call leaves, including the front log copied into it. The rotation test
+ * writes about 200 KB of log and checks that both log files stay under 32 KB and keep only recent
+ * lines. The toast tests idle the main looper so posted work runs before the shown toast or the
+ * remaining threads are inspected.
  */
 package solridor.zct.hsgd.wincrm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -20,13 +22,17 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import zct.hsgd.widget.WinToast;
@@ -39,17 +45,24 @@
 public class AppStartTest {
 
     @Test
-    public void startSetsUpWinBaseLogsAndCrashCapture() throws Exception {
+    public void startSetsUpWinBaseAndFrontLog() throws Exception {
         // WinBase must already hold the application object before any test code runs.
         assertTrue(WinBase.getApplication() instanceof WinCrmApplication);
         assertEquals("winretailzctsaler", WinBase.getGroupString());
-        File logDir = new File(WinBase.getApplication().getFilesDir(), WinCrmApplication.LOG_DIR);
+        File logDir = logDir();
 
         WinLog.e("front log line");
         // finishLog flushes the log so the file can be read back right away.
         WinLog.finishLog();
-        String front = new String(Files.readAllBytes(new File(logDir, "log_front.txt").toPath()), "UTF-8");
+        String front = readFile(new File(logDir, "log_front.txt"));
         assertTrue(front.contains("front log line"));
+    }
+
+    @Test
+    public void crashCaptureZipsTheCrashWithTheFrontLog() throws Exception {
+        File logDir = logDir();
+        WinLog.e("front log line");
+        WinLog.finishLog();
 
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         assertTrue(handler instanceof CrashCapture);
@@ -60,8 +73,20 @@
         assertEquals(1, zips.length);
         try (ZipFile zip = new ZipFile(zips[0])) {
             assertTrue(zip.stream().anyMatch(e -> e.getName().startsWith("crash")));
-            assertTrue(zip.getEntry("log_front.txt") != null);
-        }
+            ZipEntry frontEntry = zip.getEntry("log_front.txt");
+            assertTrue(frontEntry != null);
+            // The zip is made after finishLog, so its copy still holds the line written above.
+            try (InputStream in = zip.getInputStream(frontEntry)) {
+                assertTrue(readStream(in).contains("front log line"));
+            }
+        }
+    }
+
+    @Test
+    public void steadyLoggingKeepsBothLogFilesBounded() throws Exception {
+        File logDir = logDir();
+        WinLog.e("early log line");
+        WinLog.finishLog();
 
         // steady logging turns the two files over and over; each keeps only its last turn
         char[] line = new char[1000];
@@ -71,24 +96,42 @@
         for (int i = 0; i < 200; i++) {
             WinLog.e(new String(line));
         }
-        WinLog.finishLog();
-        assertTrue(new File(logDir, "log_front.txt").length() < 32 * 1024);
-        assertTrue(new File(logDir, "log_background.txt").length() < 32 * 1024);
+        WinLog.e("last log line");
+        WinLog.finishLog();
+        File frontFile = new File(logDir, "log_front.txt");
+        File backgroundFile = new File(logDir, "log_background.txt");
+        assertTrue(frontFile.length() < 32 * 1024);
+        // A missing file reports length 0, so the background file must be shown to exist.
+        assertTrue(backgroundFile.exists());
+        assertTrue(backgroundFile.length() < 32 * 1024);
+        String frontText = readFile(frontFile);
+        String backgroundText = readFile(backgroundFile);
+        // The newest line survives in one of the two files, while the early line, written some
+        // 195 KB before, has been turned out of both.
+        assertTrue(frontText.contains("last log line") || backgroundText.contains("last log line"));
+        assertFalse(frontText.contains("early log line"));
+        assertFalse(backgroundText.contains("early log line"));
     }
 
     @Test
     public void crashCaptureHandsTheCrashOnToThePreviousHandler() {
         Thread.UncaughtExceptionHandler appHandler = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> seen = new ArrayList<>();
+        List<Thread> threads = new ArrayList<>();
         // A recording handler is installed before CrashCapture is created, so it becomes the
         // previous handler that CrashCapture forwards to.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            seen.add(e);
+        });
         try {
             new CrashCapture().initCrashCapture(false, null);
             IllegalStateException boom = new IllegalStateException("boom");
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), boom);
             // The very same exception must arrive exactly once.
             assertEquals(Collections.singletonList(boom), seen);
+            // The crashing thread is handed on unchanged as well.
+            assertEquals(Collections.singletonList(Thread.currentThread()), threads);
         } finally {
             // Restores the app's handler so later tests still see CrashCapture.
             Thread.setDefaultUncaughtExceptionHandler(appHandler);
@@ -100,9 +143,17 @@
         WinToast.show(WinBase.getApplicationContext(), "已保存");
         // Idling runs the show call that was posted to the main looper.
         ShadowLooper.idleMainLooper();
-        Toast toast = ShadowToast.getLatestToast();
-        // The text is read from the toast's own layout view, found by its id.
-        assertEquals("已保存", ((TextView) toast.getView().findViewById(R.id.winsdk_toast_tv)).getText().toString());
+        assertEquals("已保存", toastText(ShadowToast.getLatestToast()));
+    }
+
+    @Test
+    public void winToastShowsTheLatestOfTwoTexts() {
+        WinToast.show(WinBase.getApplicationContext(), "已保存");
+        ShadowLooper.idleMainLooper();
+        WinToast.show(WinBase.getApplicationContext(), "已提交");
+        ShadowLooper.idleMainLooper();
+        // Whether the toast is reused or made anew, the second text must be the one shown.
+        assertEquals("已提交", toastText(ShadowToast.getLatestToast()));
     }
 
     @Test
@@ -131,4 +182,27 @@
         }
         return timers;
     }
+
+    private static File logDir() {
+        return new File(WinBase.getApplication().getFilesDir(), WinCrmApplication.LOG_DIR);
+    }
+
+    private static String readFile(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static String readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), "UTF-8");
+    }
+
+    private static String toastText(Toast toast) {
+        // The text is read from the toast's own layout view, found by its id.
+        return ((TextView) toast.getView().findViewById(R.id.winsdk_toast_tv)).getText().toString();
+    }
 }
